The wizard's handling of the two Grossbuch list requests in `propertyChange` is written out twice. The public-list branch and the login-based branch each have their own try block, and each repeats the same handling for an empty list and for an internal failure. The "show next time" branch also repeats the body of `closeUpdateWizard`. The window listener has two callbacks with identical bodies. Any future change to the error mapping has to be made in two places, which invites drift. The wanted outcome is one place for each of these behaviours. The model must end up with exactly the same lists, error states and events as today.

Right now `propertyChange` does four things in one long if/else chain keyed on the property name. Two of those branches, `PARAM_SGBLIST_ACTIVATED` and `PARAM_NGBLIST_ACTIVATED`, differ only in the call they make to the back end, the model setter they store into, and one extra catch clause. The public branch calls `getSimpleGrossbuchList()` and stores the result with `setSimpleGBList`. The user branch calls `getNormalGrossbuchList` with the model's login and password and stores the result with `setNormalGBList`. Around those calls sit identical catch clauses. `GBListEmptyException` maps to `PARAM_MOD_EMPTYERROR` and `InternalException` maps to `PARAM_MOD_DEATHERROR`. Only the user branch adds `LoginOrPassIncorrectException`, which maps to `PARAM_MOD_ULERROR`.

That duplication is what I want to remove. The mapping from back-end failure to model error state is one rule of this adapter, and it should be written once. If someone later adds another error state, say for a timeout, they would need to remember both branches. Nothing in the code forces them to keep the two in step.

My plan is a single private method that requests a list and records the outcome. It takes a boolean that says whether the list is requested by the user's login. One try block holds both request paths, picked by the flag, and one set of catch clauses follows it. The two dispatch branches in `propertyChange` each shrink to a single call to that method.

I considered splitting into two small methods, one per list, each delegating to a shared error handler. Java has no clean way to hand a checked-exception-throwing call to a helper without inventing an interface just for this. A shared catch helper taking `Exception` and switching on `instanceof` would be worse than what exists now. Nothing here tells me whether the exception types share a common supertype, so I cannot rely on one catch of a base class either. The flag keeps all three catch clauses concrete and exactly as they are now, so the error mapping cannot shift.

One detail needs care: the `LoginOrPassIncorrectException` catch now also covers the public path. That is harmless. If the exception is checked, the compiler accepts the catch because the try block as a whole can throw it through `getNormalGrossbuchList`. If it is unchecked, catching it is always allowed. In either case `getSimpleGrossbuchList()` probably never raises it, so the public path behaves as before. I will say in a comment that only the user request produces that state, so nobody reads the shared catch as a new behaviour.

The comments on the two branches carry real information. One says that storing the simple list fires `PARAM_SIMPLE_GBLIST`, that on failure only `errorState` records the cause, and that this fires no event. The other says the login and password must already be in the model before the flag changes. Both move into the new method's documentation, so the contract stays next to the code that implements it.

The `PARAM_SHOW_NEXT_TIME` branch ends with `updateWizard.appClose()`, which is exactly the body of `closeUpdateWizard()`. Calling the public method instead means the wizard closes one way only. If closing ever gains extra steps, this path gets them for free. Behaviour today is identical.

The inner `WizardCloseListener` has `windowClosing` and `windowClosed` both calling `updateImpl.cancelUpdate()`, each with the same Russian comment. I will give the listener one private method holding that call and the comment, and have both callbacks use it. The javadoc on the class still holds: both callbacks cancel, so one window may still trigger `cancelUpdate` twice. I am deliberately not collapsing that to a single cancel. Callers may depend on it, and the task is to remove duplication, not to change when the back end is told to stop.

Re-entrancy does not change. `setSimpleGBList` and `setNormalGBList` fire model events that come straight back into `propertyChange`. Those property names match no branch and fall through, exactly as before, because the dispatch chain keeps the same four names in the same order. The order inside each path also stays: request first, then store, with nothing stored when the request throws.

Take a public list request for which the back end throws `GBListEmptyException`. Today the first branch catches it and calls `setErrorState(PARAM_MOD_EMPTYERROR)`, and the simple list stays as it was. After the change, `loadGrossbuchList(false)` enters the else path, the same exception reaches the first catch, and the same `setErrorState(PARAM_MOD_EMPTYERROR)` runs with the list untouched.

Now take a user list request with a wrong password. Today the second branch reads `getUserLogin()` and `getUserPassword()`, the back end throws `LoginOrPassIncorrectException`, and the state becomes `PARAM_MOD_ULERROR`. After the change, `loadGrossbuchList(true)` reads the same two model values and makes the same call, and the third catch sets `PARAM_MOD_ULERROR`. A successful user request still stores the returned `NormalGrossbuchList` with `setNormalGBList`.

Nothing outside this class needs to change. The public surface keeps its current form: the constructor, the `IUpdateWizard` methods and the public `WizardCloseListener` class with its two overrides. The startup code that builds the wizard, sets the type and info, and shows it keeps compiling and behaving as it does now. The new methods are private.

A test should pin the mapping for both flags. It should fire `PARAM_SGBLIST_ACTIVATED` and `PARAM_NGBLIST_ACTIVATED` against a stub `IUpdate` that throws each exception in turn, and assert the resulting `errorState` and that the stored list is unchanged. It should also fire both names with a stub that succeeds and assert the list lands in the right setter. Separately, it should check that `PARAM_SHOW_NEXT_TIME` passes the boolean to `setNeedToShow` and closes the frame. Finally, it should check that sending both window events to the listener calls `cancelUpdate` twice.

@@ -92,12 +92,14 @@
 	public class WizardCloseListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent event) {
-			// При закрытии окна снимается надобность в загрузке
-			updateImpl.cancelUpdate();
+			cancelOnClose();
 		}
 		@Override
 		public void windowClosed(WindowEvent e) {
-			// При закрытии окна снимается надобность в загрузке
+			cancelOnClose();
+		}
+		// При закрытии окна снимается надобность в загрузке
+		private void cancelOnClose() {
 			updateImpl.cancelUpdate();
 		}
 	}
@@ -111,35 +113,15 @@
 		// Задана настройка дальнейшнего показа окна
 		if (propertyName.equalsIgnoreCase(UpdateMainModel.PARAM_SHOW_NEXT_TIME)){
 			updateImpl.setNeedToShow((Boolean) pce.getNewValue());
-			updateWizard.appClose();
+			closeUpdateWizard();
 		}
 		// С сервера запрашивается публичный список Гроссбухов
 		else if(propertyName.equalsIgnoreCase(UpdateMainModel.PARAM_SGBLIST_ACTIVATED)){
-			try {
-				// Storing the list fires PARAM_SIMPLE_GBLIST on the model. On failure the list is
-				// left as it was and only errorState records the cause, which fires no event.
-				updateWizardModel.setSimpleGBList(updateImpl.getSimpleGrossbuchList());
-			} catch (GBListEmptyException e) {
-				updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_EMPTYERROR);
-			} catch (InternalException e) {
-				updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_DEATHERROR);
-			}
+			loadGrossbuchList(false);
 		}
 		// С сервера запрашивается список Гроссбухов по логину и паролю пользователя
 		else if(propertyName.equalsIgnoreCase(UpdateMainModel.PARAM_NGBLIST_ACTIVATED)){
-			try {
-				// Uses the login and password already in the model, so they must be set before the
-				// flag changes; a rejected login gives PARAM_MOD_ULERROR.
-				NormalGrossbuchList normGB=updateImpl.getNormalGrossbuchList(updateWizardModel.getUserLogin(),updateWizardModel.getUserPassword());
-				updateWizardModel.setNormalGBList(normGB);
-			} catch (GBListEmptyException e) {
-				updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_EMPTYERROR);
-			} catch (InternalException e) {
-				updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_DEATHERROR);
-			} catch (LoginOrPassIncorrectException e) {
-				updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_ULERROR);
-			}
-			
+			loadGrossbuchList(true);
 		}
 		// С сервера запрашивается обновление
 		else if(propertyName.equalsIgnoreCase(UpdateMainModel.PARAM_LOAD_ACTIVATED)){
@@ -148,4 +130,29 @@
 		}
 		
 	}
+
+	/**
+	 * Requests a Grossbuch list from the server and stores it in the model.
+	 * With byUser set, the list is requested by the login and password already in the model, so
+	 * they must be set before the flag changes; otherwise the public list is requested.
+	 * Storing a list fires PARAM_SIMPLE_GBLIST or PARAM_NORMAL_GBLIST on the model. On failure the
+	 * list is left as it was and only errorState records the cause, which fires no event.
+	 */
+	private void loadGrossbuchList(boolean byUser) {
+		try {
+			if (byUser) {
+				NormalGrossbuchList normGB=updateImpl.getNormalGrossbuchList(updateWizardModel.getUserLogin(),updateWizardModel.getUserPassword());
+				updateWizardModel.setNormalGBList(normGB);
+			} else {
+				updateWizardModel.setSimpleGBList(updateImpl.getSimpleGrossbuchList());
+			}
+		} catch (GBListEmptyException e) {
+			updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_EMPTYERROR);
+		} catch (InternalException e) {
+			updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_DEATHERROR);
+		} catch (LoginOrPassIncorrectException e) {
+			// Only the request by login and password rejects the user.
+			updateWizardModel.setErrorState(UpdateMainModel.PARAM_MOD_ULERROR);
+		}
+	}
 }
